The footer stretch on the job manage list goes wrong as soon as more than one finger touches it. The drag is always measured from the first finger's screen position. If that finger lifts while another stays down, the next move measures the other finger against the first finger's start point, and the footer padding jumps or freezes. A second finger also scrolls the list without moving the stretch. The stretch should follow the same finger the list scrolls with, hand over smoothly when fingers change, and release only when the last finger lifts. A drag that starts at the very top of the screen should also work.

The listener switches on event.getAction() and handles only down, move, cancel and up. The move branch reads event.getRawY(). That value always belongs to the pointer at index 0. The first accepted move stores it in touchStartY, and every later move sets touchDeltaY to the difference between the current getRawY() and touchStartY. The finger behind index 0 is never checked.

With two fingers this breaks down. Pointer down and pointer up events carry index bits when they come through getAction(), and none of them matches a case in the switch. So the listener never learns that the set of fingers has changed. When the first finger lifts and another finger stays down, that finger becomes index 0. The next move then subtracts the first finger's start point from the second finger's position, so touchDeltaY suddenly holds the distance between two different fingers.

Here is an example. The list sits at its end, the screen is 2400 px tall, and the 30% cap is therefore 720 px. Finger A is accepted at raw 1500 and moves to 1400. The delta is -100 and the padding becomes 60. Finger B goes down at raw 800 and A lifts. B's next move at 795 gives a delta of 795 - 1500 = -705, which is still inside the cap, so the padding jumps from 60 to (int)(423 + 0.5) = 423 in one frame. If B had gone down near the bottom of the screen instead, the delta would turn positive. The padding would then freeze at whatever it was, because only negative deltas change it.

A second finger going down causes a quieter mismatch. The recycler view scrolls with the most recently pressed finger, while this listener keeps reading index 0. The content moves with one finger and the stretch with another.

The fix is to track one pointer id explicitly and move it the way the recycler view moves its own scroll pointer. A down sets it to the first pointer. A pointer down sets it to the new finger. A pointer up of the followed finger hands it to another finger still in the event, index 1 if the lifted one was index 0 and index 0 otherwise. Each move finds that id's index and reads its Y. To do that the switch has to use getActionMasked(), so pointer actions reach their own cases instead of disappearing into the index bits.

A handover must not change the visible stretch. While a drag is under way, I shift touchStartY to the new finger's raw Y minus the current touchDeltaY. The next move from that finger then continues from the same delta. In the example, B is at 800 when A lifts, so touchStartY becomes 800 - (-100) = 900. B's move to 795 gives a delta of -105 and a padding of (int)(63 + 0.5) = 63, a three-pixel step from 60 instead of a jump. If no drag has started yet, the handover only changes the id, and the first accepted move records the new finger.

Rebasing exposes a second weakness. touchStartY == 0f doubles as the "no drag yet" marker. Until now a drag that begins on the topmost pixel row is the only way to hit it, and there every move restarts the drag. A shifted start point can land anywhere, including 0. So I introduce a separate dragging flag. The first accepted move sets it and releaseAndAnimate clears it. touchStartY goes back to being just a coordinate. I still reset it to 0 on release so the field keeps its old resting value, and its doc comment has to say that it is only meaningful while dragging is set.

getRawY(int) exists only on recent API levels, so I cannot ask for a raw Y per pointer directly. Instead I take the chosen pointer's local getY(index) and add the offset between getRawY() and getY() from index 0. All pointers of one event share that offset for a view that is only translated on screen, which a recycler view in an activity layout almost certainly is. For a single finger the result equals getRawY() exactly, so one-finger drags behave exactly as before.

There is an edge case when the listener sees moves without the matching down. That can happen if it is installed in the middle of a gesture, or if the down went to a child that was detached. Then the id is still the invalid marker, and findPointerIndex returns a negative index. In that case I adopt the pointer at index 0, which is what the code does today, rather than throwing on getY(-1).

The id reset belongs in the up and cancel case, not in releaseAndAnimate. The activity keeps the listener as dataCallback and probably calls releaseAndAnimate itself at times, possibly while fingers are still down. Forgetting the followed finger there would make the next move fall back to index 0 and reintroduce the mismatch. releaseAndAnimate itself only gains the reset of dragging, next to the existing resets of touchStartY and contentHeight. Its comment needs rewording because it now resets three fields, and I want it to state why the pointer stays.

The gates in the move branch do not change. measureAndBind still runs first, and canPull, the last-visible-item check, the content height check and the load status check still reject moves in the same order. The only move-path difference after them is where the Y comes from and how the start of a drag is detected. The 30% cap and the 0.6 factor are untouched. Release still happens only on up or cancel. Under the masked switch, up means the last finger lifting, so lifting one of two fingers no longer risks anything. It never triggered a release before either, because those events fell through the switch.

Other approaches are weaker. I could simply ignore every move while more than one finger is down, but then the stretch would stall while the list scrolls, which is the kind of mismatch this change removes. I could also release and restart the drag on every handover, but that would fire the spring-back animation in the middle of a gesture and set canPull to false until the animation finishes. Following the recycler view's own pointer policy keeps both effects tied to the same finger at all times.

A test should build multi-pointer MotionEvents with MotionEvent.obtain under a Robolectric-style runner, against a list scrolled to its end. It should check four things. Padding stays continuous when the followed finger lifts and when a new finger goes down. A pointer up of a finger that is not followed changes nothing. Only the final up starts the spring-back. A single-finger drag whose first accepted move is at raw Y 0 still produces padding on later moves. The single-finger cases from before should give the same paddings as today, 61 px for a 101 px upward drag.

@@ -4,7 +4,9 @@
  * view. Each move binds the footer and load status, measures the content, passes several gates and
  * sets the footer's bottom padding from the drag distance. On up or cancel, releaseAndAnimate
  * animates the padding to zero and blocks new pulls until it finishes. All drag state lives in the
- * presenter's public fields, which the inner listener reads and writes.
+ * presenter's public fields, which the inner listener reads and writes. With several fingers down
+ * the drag follows the most recently pressed finger, hands over to another one when that finger is
+ * lifted, and carries on from the current distance instead of jumping.
  */
 package com.test;
 
@@ -23,10 +25,23 @@
         public boolean canPull = true;//默认可拉
         public View paddingView;
         public LoadStatus loader;
-        /**
-         * Raw screen Y of the first accepted move of a drag; 0 means no drag has started.
+        public static final int INVALID_POINTER = -1;
+        /**
+         * Raw screen Y that touchDeltaY is measured from. It is set by the first accepted move of a
+         * drag and shifted whenever another finger takes over, so the delta does not jump. Only
+         * meaningful while dragging is set; it rests at 0 otherwise.
          */
         public float touchStartY;
+        /**
+         * Set by the first accepted move of a drag and cleared on release.
+         */
+        public boolean dragging;
+        /**
+         * Id of the finger whose position drives the drag, or INVALID_POINTER when no finger is
+         * down. Like the recycler view's own scrolling, it follows the most recently pressed finger
+         * and moves to a remaining one when that finger is lifted.
+         */
+        public int activePointerId = INVALID_POINTER;
         public float touchDeltaY;
         public int paddingPx;
         /**
@@ -56,8 +71,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every action returns false, so the recycler view still receives and scrolls with
                 // all events; this listener only adds the padding effect.
-                switch (event.getAction()) {
+                // Masked actions, so pointer down and up reach their own cases instead of being
+                // hidden behind their index bits.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        activePointerId = event.getPointerId(0);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A new finger takes over, as it does for the recycler view's scrolling.
+                        followPointer(event, event.getActionIndex());
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The followed finger lifts; hand over to one that stays down.
+                            followPointer(event, upIndex == 0 ? 1 : 0);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -82,13 +113,15 @@
                                 return false;
                             }
                         }
-                        // Zero marks the start, so the first accepted move only records its
-                        // position and applies no padding.
-                        if (touchStartY == 0f) {
-                            touchStartY = event.getRawY();
+                        float rawY = activeRawY(event);
+                        // The first accepted move of a drag only records its position and applies
+                        // no padding.
+                        if (!dragging) {
+                            dragging = true;
+                            touchStartY = rawY;
                             touchDeltaY = 0f;
                         } else {
-                            touchDeltaY = event.getRawY() - touchStartY;
+                            touchDeltaY = rawY - touchStartY;
                             if (touchDeltaY < 0f) {//向上负值
                                 // Only upward drags shorter than 30% of the screen height change
                                 // the padding; past that, paddingPx keeps its last value.
@@ -106,7 +139,9 @@
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {   //一次触摸循环释放
+                        // Only the last finger lifting ends the gesture.
                         releaseAndAnimate();
+                        activePointerId = INVALID_POINTER;
                         break;
                     }
                 }
@@ -157,7 +192,9 @@
                         paddingView.setPadding(0, 0, 0, 0);
                     }
                 }
-                // Resetting both makes the next move start a new drag and re-measure the content.
+                // Resetting these makes the next move start a new drag and re-measure the content.
+                // The followed finger is kept, since this may be called while fingers are down.
+                dragging = false;
                 touchStartY = 0f;
                 contentHeight = 0;
             }
@@ -179,5 +216,33 @@
                     loader = activityRef.get().adapter.loadStatus;
                 }
             }
+
+            //切换跟随的手指，拖动距离保持不变
+
+            private void followPointer(MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                if (dragging) {
+                    // Keeps touchDeltaY where it is, so the new finger goes on from the current
+                    // padding instead of measuring against another finger's start.
+                    touchStartY = rawYAt(event, pointerIndex) - touchDeltaY;
+                }
+            }
+
+            private float activeRawY(MotionEvent event) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for the followed finger, for example when the listener was
+                    // installed mid-gesture, so the first pointer is used.
+                    activePointerId = event.getPointerId(0);
+                    index = 0;
+                }
+                return rawYAt(event, index);
+            }
+
+            private float rawYAt(MotionEvent event, int pointerIndex) {
+                // getRawY() describes the first pointer only. All pointers share its offset between
+                // view and screen coordinates, so it is added to the wanted pointer's local Y.
+                return event.getY(pointerIndex) + event.getRawY() - event.getY();
+            }
         }
     }
